Loading the saved change-review ledger at startup can lose pending corrections. If one stored entry is malformed, none of the stored entries load, and the next save overwrites them all. A correction recorded before init runs is also discarded as soon as init finds a saved list.

Every readable entry should load, in its stored order. Text that cannot be read should be kept on the device, out of the list, until the ledger is cleared. Corrections recorded before init should stay, ahead of the stored ones, and be saved. Running init again must not duplicate anything.

The weak point is init. It parses the whole value under KEY_CHANGES as one List<Change> inside runCatching, and only onSuccess touches _changes. The parse therefore succeeds or fails as a unit. One entry of the wrong shape makes Gson throw, the exception is swallowed, and the list keeps what it held before, which at startup is normally nothing. The stored text is still intact at that moment, but save writes gson.toJson(_changes.value) over the same key, so the first save afterwards replaces every good entry with the nearly empty list in memory.

The second loss comes from the assignment itself. The header comment says that before init sets prefs, record and remove change only memory. If something is recorded in that window and a saved list exists, onSuccess replaces the in-memory list with the stored one and the early correction is gone. If no saved list exists, init returns early and the correction stays in memory, but nothing writes it until a later save. The application class calls init(this), so the window is probably small in practice. The store still permits it, and a pending clinical correction should not depend on timing.

Take a stored array with two entries, where the first is a normal correction with id cr-1 and the second has an object as its detail. Under the present lines Gson rejects the second entry, the parse fails, and _changes stays empty although cr-1 is perfectly good. Under the new lines the text is first read as a JsonElement, then each array element is converted separately. The list becomes just cr-1, the raw text of the second entry goes under its own key, and KEY_CHANGES is rewritten with cr-1 alone.

For the early case, suppose the store holds cr-1 and cr-2 is recorded before init. Today the list ends as cr-1 only. With the new lines cr-2 is not among the stored ids, so it counts as unsaved, the list becomes cr-2 followed by cr-1, and save writes both. Putting the unsaved entries first matches the newest-first order that the header promises, because anything recorded in this process is newer than what was already stored.

I compare ids instead of simply prepending the in-memory list because init can be called again. After a first init, memory and preferences hold the same entries, so a plain concatenation would double the list on a second call. With the id check a second call finds nothing unsaved and leaves the list as it was. init also has to become synchronized, since it now reads the list, merges and writes it back. Without the lock, a record running between the read and the assignment could still be lost.

A smaller remedy would be to skip bad entries and forget them. That saves the good ones, but it silently drops something that was meant to be reviewed, and the following save makes the loss permanent. Leaving the bad entry inside KEY_CHANGES is no better, because save serialises only Change objects and would erase it anyway. So the raw text is set aside in a string set under a separate key. A set suits this because each element can be either one entry or a whole unparseable value, and the same text stored twice collapses into one element.

The order of the two writes matters. setAside is applied before save replaces the ledger, so if the process dies between them, the bad text is still under KEY_CHANGES, and the next init sets it aside again without creating a duplicate. If the whole value is not a JSON array, for instance because it is cut off halfway, I do not try to salvage its beginning. The complete text is set aside and the ledger continues with whatever was recorded before init. When everything is readable and nothing is unsaved, init writes nothing.

A null element in the array needs care too. Gson turns it into a null inside the List<Change> today, and pending would then fail when it reads subjectId. In the new code the conversion of that element yields null, which readEntry passes on, and readLedger treats it as unreadable. The format under KEY_CHANGES stays an array of the same objects, so ledgers that are already saved load as before.

clear has to follow. It removes KEY_CHANGES, and if it left the other key behind, correction text about a subject would survive a call that is meant to empty the ledger. It therefore removes both keys. Its comment also says that a later init returns early, which stops being true, and the header comment needs to describe the merge and the new locking. The signatures of init and clear do not change, and changes still exposes the same list type, so the screens that collect it should need no adjustment.

Tests should pin down the mixed array, checking both the resulting list and the text set aside, and a truncated value, which should give an empty list with the full text preserved. They should also cover a correction recorded before init, with and without a stored ledger, and confirm in both cases that it is written. Two consecutive init calls should leave the list unchanged, and clear followed by init should give an empty list with neither key present.

@@ -1,8 +1,10 @@
 /*
  * Keeps a newest-first list of pending data corrections in a StateFlow and writes the whole list
- * to SharedPreferences as one JSON string after each change. init must run first: until it sets
- * prefs, record and remove change only memory, and save writes nothing. record, remove and clear
- * are synchronized, so their read-modify-write of the list runs one at a time. pending filters the
+ * to SharedPreferences as one JSON string after each change. Until init sets prefs, record and
+ * remove change only memory, and save writes nothing; init then puts those entries ahead of the
+ * stored ones and saves them. Stored text that cannot be read is set aside under its own key.
+ * init, record, remove and clear are synchronized, so their read-modify-write of the list runs
+ * one at a time. pending filters the
  * in-memory list by subject.
  */
 package com.vellenex.app.data.clinical
@@ -11,7 +13,7 @@
 import android.content.SharedPreferences
 import com.vellenex.app.domain.clinical.DataChangeReview
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
 import java.time.LocalDate
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,6 +37,8 @@
 
     private const val PREFS_NAME = "vellenex_change_review"
     private const val KEY_CHANGES = "changes"
+    /** String set: raw text of stored entries, or of a whole ledger, that could not be read. */
+    private const val KEY_UNREADABLE = "changes_unreadable"
 
     private val gson = Gson()
     private var prefs: SharedPreferences? = null
@@ -42,15 +46,19 @@
     private val _changes = MutableStateFlow<List<Change>>(emptyList())
     val changes: StateFlow<List<Change>> = _changes.asStateFlow()
 
+    @Synchronized
     fun init(context: Context) {
-        prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // With no stored JSON, init returns early and keeps the current list. If the JSON cannot
-        // be parsed, runCatching swallows the error and the list is left unchanged.
-        val json = prefs?.getString(KEY_CHANGES, null) ?: return
-        runCatching {
-            val type = object : TypeToken<List<Change>>() {}.type
-            gson.fromJson<List<Change>>(json, type)
-        }.onSuccess { _changes.value = it ?: emptyList() }
+        val store = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        prefs = store
+        val (stored, unreadable) = readLedger(store.getString(KEY_CHANGES, null))
+        // Entries recorded before init are newer than the stored ones, so they go first. The id
+        // check keeps a second init from doubling the list.
+        val storedIds = stored.map { it.id }.toSet()
+        val unsaved = _changes.value.filterNot { it.id in storedIds }
+        _changes.value = unsaved + stored
+        // Set the unreadable text aside before save replaces the ledger it came from.
+        if (unreadable.isNotEmpty()) setAside(store, unreadable)
+        if (unsaved.isNotEmpty() || unreadable.isNotEmpty()) save()
     }
 
     fun pending(subjectId: String): List<Change> = _changes.value.filter { it.subjectId == subjectId }
@@ -82,9 +90,32 @@
     @Synchronized
     fun clear() {
         _changes.value = emptyList()
-        // clear removes the key instead of storing an empty array, so a later init finds no JSON
-        // and returns early.
-        prefs?.edit()?.remove(KEY_CHANGES)?.apply()
+        // clear removes the keys instead of storing an empty array, so a later init finds no JSON
+        // and no text that was set aside stays behind.
+        prefs?.edit()?.remove(KEY_CHANGES)?.remove(KEY_UNREADABLE)?.apply()
+    }
+
+    /** The readable entries of the stored JSON, in stored order, and the raw text of the rest. */
+    private fun readLedger(json: String?): Pair<List<Change>, List<String>> {
+        if (json == null) return Pair(emptyList(), emptyList())
+        val root = runCatching { gson.fromJson(json, JsonElement::class.java) }.getOrNull()
+        if (root == null || !root.isJsonArray) return Pair(emptyList(), listOf(json))
+        val readable = mutableListOf<Change>()
+        val unreadable = mutableListOf<String>()
+        for (entry in root.asJsonArray) {
+            val change = readEntry(entry)
+            if (change != null) readable += change else unreadable += entry.toString()
+        }
+        return Pair(readable, unreadable)
+    }
+
+    /** Null if the entry is JSON null or does not have the shape of a [Change]. */
+    private fun readEntry(entry: JsonElement): Change? =
+        runCatching<Change?> { gson.fromJson(entry, Change::class.java) }.getOrNull()
+
+    private fun setAside(store: SharedPreferences, texts: List<String>) {
+        val kept = store.getStringSet(KEY_UNREADABLE, null).orEmpty()
+        store.edit().putStringSet(KEY_UNREADABLE, kept + texts).apply()
     }
 
     private fun save() {
